When adding a widget fails, this screen gives no clue why. A pin request can be refused because the device is below API 26, because the launcher cannot pin, or because the launcher turns it down. A picker result can be dropped because it was cancelled, carried no data, or arrived with no stored provider. The success broadcast may also never arrive. All of these end silently. The screen should write log output that shows each decision, its reason and the values involved, so that a widget that never appears can be traced. Behaviour must not change.

The screen's logic is a chain of conditions, and each one can end the flow without a trace. In requestPinWidget, a single combined check of the SDK level and isRequestPinAppWidgetSupported returns false. The caller cannot tell whether the device is too old or the launcher lacks support. When both checks pass, the result of requestPinAppWidget is returned directly and never recorded. The same is true of the request code built from SystemClock.elapsedRealtime(), which is the only way to match a later success broadcast to the request that caused it.

onActivityResult is the least visible part. It calls takeProviderClass on every result, and only then tests four conditions in one expression: a non-null class, a request code of 100001 or 100002, RESULT_OK, and non-null data. If any of them fails, the method does nothing. A cancelled picker, a picker that returns no data, and a provider class lost between setProviderClass and the result all look the same from outside: no widget appears. Even on success, EXTRA_DATA defaults to 0 when it is missing, so a pending update can be recorded for note 0 without anyone noticing.

The tap handler has the same weakness. When WidgetRegistry.isPinWidgetSupported is false, the tips dialog appears only if ClickThrottle.allow() permits it. A throttled tap therefore does nothing at all. The note-bound branch records a pending update of type 2 and rolls it back when the pin is refused, and that rollback is also silent. The broadcast receiver shows a toast on success and ignores everything else. Registering and releasing that receiver leaves no record either, so there is no way to check that the receiver was alive when the launcher's callback fired.

What I want is a log line at each of these decision points. Each line should name the reason and the values that led to it. I will use android.util.Log. It belongs to the platform the file is already built on, so there is no new dependency. It needs one import and a tag constant for the class. Other files in the program may already have a shared logging helper, but I would have to verify its API, and Log is certain to exist.

For requestPinWidget I want to split the combined condition into two early returns. The first handles SDK_INT below 26 and the second handles a launcher without pin support. Each logs a warning with the provider and, for the first, the running SDK level. Lint still accepts the API guard, because the early return on SDK_INT < 26 protects the later calls to isRequestPinAppWidgetSupported and requestPinAppWidget. The return values stay the same: false in both refusal cases, and the launcher's answer otherwise. The launcher's answer is now kept in a local so it can be logged with the request code before it is returned. The request code is computed once and used both for the PendingIntent and for the log line, so the value stays identical. I will add one sentence to the Javadoc saying that each refusal reason is logged.

For the provider names I want a small static helper that returns the class's simple name, or "none" for null. The provider class appears in almost every message, and in onActivityResult it can legitimately be null. Concatenating the Class object would print "class net.calrorex…" or "null", which is noisier and uneven.

In onActivityResult the successful branch stays as it is, apart from an info line with the picked note id, the type and the provider, plus a warning when the note id is not positive. Inside the delayed runnable, a refused pin logs the rollback of the pending update type before removePendingUpdate runs. For the failure side I want two new else branches, and neither has any effect beyond logging. When the request code is one of the picker's two codes but the rest of the condition failed, I log requestCode, resultCode, whether data is present, and the provider. When the request code belongs to something else but a provider class was stored, I log that the class was discarded. takeProviderClass consumed it regardless, and that loss is exactly what is otherwise invisible. When the request code is unrelated and nothing was stored, there is nothing to report, so that case stays quiet.

Here is a concrete case. The picker returns with requestCode 100002, resultCode RESULT_CANCELED (0) and null data. Today the method takes the stored class and returns without a trace. After the change it writes one warning with requestCode=100002, resultCode=0 and hasData=false, and names the provider. Now take a device on API 25 where a user taps a note-bound style with noteId 5. Today addPendingUpdate(2, …, 5) runs, requestPinWidget returns false, removePendingUpdate(2) runs, and nothing is printed. After the change there is an info line for the tap with noteId=5, a warning that pinning needs API 26 while running on 25, and a warning that pending update type 2 for note 5 is being removed.

In the tap handler, ClickThrottle.allow() moves into a local so that its result can appear in the unsupported-device warning. It must still be called exactly once and only in that branch, because a throttle usually records the call itself, and a second call would change what the user sees. Every tap that reaches the pin logic logs the provider and the current noteId. The picker path logs that it opens with request code 100002. The note-bound rollback logs before removing the pending update. I am leaving the CreateWidget and ListWidget branches as they are, because requestPinWidget now logs their outcome itself.

In initView I log the note id taken from the intent and whether the screen runs note-bound or not. Two callers open the screen with startWithNote and a real note id, and another uses start, which passes 0. That logged value decides the title, the style list and the tap path, so it is the first thing to check in a trace.

registerAddReceiver logs registration, release, and the case where a release is asked for but no receiver exists. The existing comment about skipping unregistration stays accurate, because that branch still calls nothing. The receiver's onReceive logs the success together with whether the screen is about to close. It also logs any other action it receives, in a new else branch that otherwise does nothing, so the comment about ignoring other intents is still true.

Log levels follow the meaning of each event. Refusals and dropped results are warnings. Normal steps in the flow, such as taps, picks, pins accepted by the launcher and success broadcasts, are info. Receiver bookkeeping and ignored broadcast actions are debug. None of the messages contains user content. They carry ids, codes and class names only.

There are a few edge cases. describeProvider has to tolerate null, because takeProviderClass can return null. The raw Class in onActivityResult is passed as Class<?> without any unchecked use. The lambda in onActivityResult already captures type and extra as effectively final values, and the new log line inside it uses only those. Every existing call happens in the same order with the same arguments, so no result, toast or navigation changes.

A test should check that requestPinWidget still returns false below API 26 and on a launcher without pin support, and returns the launcher's value otherwise. It should also check that a cancelled result on 100002 still records no pending update, and that a refused pin in the note-bound tap path still removes type 2. Under Robolectric, ShadowLog can confirm that the expected warning appears in each of those cases.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class WidgetActivity extends BaseActivity {
 
+    private static final String TAG = "WidgetActivity";
+
     private RecyclerView.ItemDecoration itemDecoration;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
@@ -75,18 +78,35 @@
     /**
      * Returns false below API 26 or when the launcher cannot pin, so callers can undo their
      * bookkeeping. The success callback is a broadcast carrying the action that AddWidgetReceiver
-     * listens for.
+     * listens for. Each refusal reason and the launcher's answer are logged.
      */
     private boolean requestPinWidget(Context context, Class<? extends AppWidgetProvider> clazz) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        if (Build.VERSION.SDK_INT >= 26 && manager.isRequestPinAppWidgetSupported()) {
-            Intent intent = new Intent("action_widget_add_success");
-            // The request code comes from the uptime clock, so each request gets its own
-            // PendingIntent instead of updating an earlier one.
-            PendingIntent successCallback = IntentUtils.getBroadcastPendingIntent(context, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return manager.requestPinAppWidget(new ComponentName(context, clazz), null, successCallback);
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < 26) {
+            Log.w(TAG, "requestPinWidget: pinning needs API 26, running on " + Build.VERSION.SDK_INT
+                    + ", provider=" + describeProvider(clazz));
+            return false;
+        }
+        if (!manager.isRequestPinAppWidgetSupported()) {
+            Log.w(TAG, "requestPinWidget: launcher does not support pinning, provider=" + describeProvider(clazz));
+            return false;
+        }
+        Intent intent = new Intent("action_widget_add_success");
+        // The request code comes from the uptime clock, so each request gets its own
+        // PendingIntent instead of updating an earlier one.
+        int requestCode = (int) SystemClock.elapsedRealtime();
+        PendingIntent successCallback = IntentUtils.getBroadcastPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean accepted = manager.requestPinAppWidget(new ComponentName(context, clazz), null, successCallback);
+        Log.i(TAG, "requestPinWidget: provider=" + describeProvider(clazz) + ", requestCode=" + requestCode
+                + ", accepted=" + accepted);
+        return accepted;
+    }
+
+    /**
+     * Short provider name for log lines; "none" when no class is stored.
+     */
+    private static String describeProvider(Class<?> clazz) {
+        return clazz != null ? clazz.getSimpleName() : "none";
     }
 
     /**
@@ -114,10 +134,14 @@
             } else {
                 registerReceiver(addWidgetReceiver, intentFilter);
             }
+            Log.d(TAG, "registerAddReceiver: listening for action_widget_add_success");
         } else if (addWidgetReceiver != null) {
             // Reached only when a receiver was registered earlier, so unregistering without a
             // prior register is skipped.
             unregisterReceiver(addWidgetReceiver);
+            Log.d(TAG, "registerAddReceiver: receiver released");
+        } else {
+            Log.d(TAG, "registerAddReceiver: no receiver to release");
         }
     }
 
@@ -150,6 +174,7 @@
     protected void initView(View savedInstanceState, Bundle savedInstanceState1) {
         Intent intent = getIntent();
         noteId = intent != null ? intent.getLongExtra("key_note_id", 0) : 0;
+        Log.i(TAG, "initView: noteId=" + noteId + (noteId > 0 ? " (note-bound)" : " (no note)"));
         StatusBarHelper.applyStatusBarSpace(findViewById(R.id.status_bar_space));
         Toolbar toolbar = findViewById(R.id.toolbar);
         // With a note, the title asks the user to pick a style; otherwise it is the general widget
@@ -201,15 +226,31 @@
         if (clazz != null && (requestCode == 100001 || requestCode == 100002) && resultCode == RESULT_OK && data != null) {
             long extra = data.getLongExtra("EXTRA_DATA", 0);
             int type = requestCode == 100001 ? 1 : 2;
+            Log.i(TAG, "onActivityResult: picked noteId=" + extra + ", type=" + type
+                    + ", provider=" + describeProvider(clazz));
+            if (extra <= 0) {
+                Log.w(TAG, "onActivityResult: picker returned no note id, requestCode=" + requestCode);
+            }
             // Deferred by 100 ms. The pending update is recorded before the pin request and
             // removed if requestPinWidget returns false, so no entry is left behind when pinning
             // is refused.
             MainThreadHandler.getInstance().postDelayed(() -> {
                 WidgetRegistry.getInstance().addPendingUpdate(type, clazz, extra);
                 if (!requestPinWidget(this, clazz)) {
+                    Log.w(TAG, "onActivityResult: pin refused, removing pending update type=" + type
+                            + " for noteId=" + extra);
                     WidgetRegistry.getInstance().removePendingUpdate(type);
                 }
             }, 100);
+        } else if (requestCode == 100001 || requestCode == 100002) {
+            // A picker result that cannot continue: cancelled, without data or without a stored
+            // provider class.
+            Log.w(TAG, "onActivityResult: picker result dropped, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", provider=" + describeProvider(clazz));
+        } else if (clazz != null) {
+            Log.w(TAG, "onActivityResult: stored provider " + describeProvider(clazz)
+                    + " discarded by unrelated requestCode=" + requestCode);
         }
     }
 
@@ -269,11 +310,15 @@
             // Without pin support, the tips dialog is shown instead, and only when
             // ClickThrottle.allow permits it.
             if (!WidgetRegistry.isPinWidgetSupported(WidgetActivity.this)) {
-                if (ClickThrottle.allow()) {
+                boolean showTips = ClickThrottle.allow();
+                Log.w(TAG, "onClick: pinning unsupported, provider=" + describeProvider(widgetInfo.providerClass)
+                        + ", showTips=" + showTips);
+                if (showTips) {
                     new WidgetTipsDialog().show(getSupportFragmentManager(), null);
                 }
                 return;
             }
+            Log.i(TAG, "onClick: provider=" + describeProvider(widgetInfo.providerClass) + ", noteId=" + noteId);
             // CreateWidget and ListWidget need no note and are pinned directly.
             if (widgetInfo.providerClass == CreateWidget.class) {
                 requestPinWidget(WidgetActivity.this, widgetInfo.providerClass);
@@ -284,12 +329,14 @@
                 // with code 100002; the flow continues in onActivityResult.
                 if (noteId <= 0) {
                     WidgetRegistry.getInstance().setProviderClass(widgetInfo.providerClass);
+                    Log.i(TAG, "onClick: no note given, opening picker with requestCode=100002");
                     WidgetNoteSelectActivity.start(WidgetActivity.this, 100002);
                 } else {
                     // With the note already known, a type 2 pending update is recorded for it,
                     // then rolled back if the pin request is refused.
                     WidgetRegistry.getInstance().addPendingUpdate(2, widgetInfo.providerClass, noteId);
                     if (!requestPinWidget(WidgetActivity.this, widgetInfo.providerClass)) {
+                        Log.w(TAG, "onClick: pin refused, removing pending update type=2 for noteId=" + noteId);
                         WidgetRegistry.getInstance().removePendingUpdate(2);
                     }
                 }
@@ -333,12 +380,15 @@
             String action = intent != null ? intent.getAction() : null;
             // Only the success action is handled; other intents are ignored.
             if ("action_widget_add_success".equals(action)) {
+                Log.i(TAG, "onReceive: widget pinned, noteId=" + noteId + (noteId > 0 ? ", closing screen" : ""));
                 ToastUtils.show(context, R.string.dlg_add_widget_success);
                 // When the screen was opened for a specific note, it closes 100 ms after a
                 // successful pin.
                 if (noteId > 0) {
                     MainThreadHandler.getInstance().postDelayed(WidgetActivity.this::onBackPressed, 100);
                 }
+            } else {
+                Log.d(TAG, "onReceive: ignoring action=" + action);
             }
         }
     }
